The order list under the roadwork tab drifts out of step with the server. A failed pull-to-refresh replaces rows that are still valid with the empty view. An empty or null reply leaves the old orders in the backing list behind the empty view. A confirmed deletion removes whatever row sits at the pressed position when the reply arrives, even if a refresh has changed the list by then, and a short list can crash. The list should keep showing good rows when a refresh fails, drop stale rows when the server returns none, and always delete exactly the order the user confirmed.

Today the fragment loads the user's orders through httpData and deletes one through httpDelete. Both work on orderList, the list it shares with homeOrderListAapter. Several problems come from the fact that the loads and the deletions do not know about each other.

The deletion path is the sharpest. The long-press listener sets a confirm listener that captures the position i. The id is only read when the user confirms, and httpDelete(id, i) then calls orderList.remove(position) in onSuccess, whenever the reply comes back. Nothing stops a pull-to-refresh or a retry from replacing orderList while the delete request is in flight. Say the list is [A with id 5, B with id 9]. The user long-presses B at position 1 and confirms. A refresh then returns only [B]. When the delete reply lands, orderList.remove(1) runs on a list of size 1 and throws. If the refresh had returned three rows instead, the call would quietly remove the wrong order from the screen. The server deleted B, but the client removes whatever now sits at index 1.

The load path has its own gaps. onFail always calls MultiStateUtils.toEmpty, so a refresh that fails while ten valid rows are on screen hides them behind the empty view, even though orderList still holds them. The null-payload branch and the empty-result branch also switch the state view without touching orderList. The rows from the last good load stay in the adapter. Any later work that indexes into orderList, such as a deletion by position or a content switch, would then act on rows the server no longer reported.

There is also a latent bug in the appending branch. homeOrderListAapter.addData(orderList) adds the adapter's own backing list to itself instead of adding the rows that just arrived. The branch can't run today, because mPage is only ever set to 1. Still, it belongs to the same "keep the list equal to what the server sent" concern, so I point it at data.getList().

I want one purpose here: the rows on screen should match what the server last reported, minus what the user has since deleted. I don't want to change what is sent to the server. The request keeps its id and cityName keys, and the delete request keeps its id key. Sending a page number would be the obvious next step for the dead mPage logic, but it would change what the backend receives, so I leave paging alone.

For deletion, I capture the order id at long-press time rather than the position. The confirm listener then calls httpDelete(id). When the reply arrives, a small indexOfOrder helper scans orderList for that id. If it finds the row, it removes it. If the row is already gone because a refresh dropped it, nothing is removed. In both cases the empty view shows if orderList ends up empty. In the example above, the reply finds id 9 at index 0, removes it, and the list switches to toEmpty1 with no crash. Looking up by id costs one pass over a list the fragment already holds in full, and ids are what the server uses, so this is the natural key. I considered keeping the position and checking orderList.get(position).getId() == id before removing. That still fails when the row has moved to another index. The scan covers both cases.

I also keep at most one deletion in flight. A deletingId field holds the pending id, or -1. A long press while one is pending only shows a short toast and does not open the dialog. The confirm listener checks the field again before it calls httpDelete, so a second tap can't slip through either. Both onFail and onSuccess of the delete reset deletingId before doing anything else. That way a failed delete doesn't lock the user out, and the server's message still appears as a toast exactly as it does now.

One race remains even with lookup by id. A refresh may have been answered on the server before the deletion happened, and then reach the client after the delete reply. That would put the deleted order back on screen. I handle this with an isLoading flag that httpData sets before it subscribes. If a deletion succeeds while isLoading is true, httpDelete sets reloadAfterLoad. A new onLoadFinished helper runs at the end of both httpData callbacks. It clears isLoading, and if reloadAfterLoad was set, it resets it, sets mPage to 1 and calls httpData once more. The follow-up load starts after the server confirmed the delete, so its result can't contain that order. I prefer this to filtering incoming rows against a remembered set of deleted ids. That set would need its own lifetime rules and would hide a row the server still reports.

The same isLoading flag makes httpData return at once when a load is already running. Today a pull-to-refresh during a retry, or the reverse, starts a second identical request. The two replies then race to set the state view. After the change the second call does nothing, and the request already in flight calls finishRefresh and sets the state as it always does. The retry handler still calls toLoading first, and the running request's callback moves the view out of loading. The no-user branch never subscribes, so it neither checks nor sets the flag, and it still ends the spinner and shows toEmpty1 as before.

For failures, onFail still ends both spinners. If orderList is empty it shows toEmpty as today, which covers the first load and every retry from the empty view. If rows are present, it calls toContent and shows the error as a toast, so a failed pull-to-refresh leaves the user's orders visible. For example, with two rows on screen and a timeout, the empty view shows today. After the change the two rows stay and the error text appears.

For success, the null branch and the page-1 empty branch now call a clearOrders helper before they switch to toEmpty and toEmpty1. The helper clears orderList and notifies the adapter, so no hidden stale rows remain. The non-empty page-1 branch already replaced the list and stays as it is. finishLoadMoreWithNoMoreData is still called for empty results, unchanged.

Some comments have to change to stay true. The class header currently says each successful non-empty load replaces orderList. Now every successful load does, and empty or null results empty it. The orderList field note says adapter positions index directly into it. That still holds for the call button, but deletion now goes by id. The httpDelete documentation described removal by position, and httpData's note did not mention the overlap rule. I rewrite all of these.

On edge cases: the reload after a deletion happens at most once per successful deletion that overlaps a load. A persistent failure can't loop, because the flag is cleared before the reload starts. If BaseObserver can drop a reply without calling onFail, isLoading would stay set. I expect it routes every error to onFail, but that still has to be checked. Subscriptions are probably disposed with the host through addSubscribe, so a reload scheduled just before the fragment goes away should not reach a dead view.

A test should cover these cases. Deleting after a refresh has shrunk the list must remove the row by id and not crash. A failed refresh with rows loaded must leave them displayed. An empty reply must leave orderList empty. A second long press during a pending deletion must not open the dialog. A delete reply arriving while a load is in flight must trigger exactly one more finaOrderByFromId call.

@@ -2,9 +2,10 @@
  * Lists orders tied to the signed-in user, with pull-to-refresh, a call button on each row that
  * opens the phone dialer, and long-press deletion behind a confirm dialog. initView builds the
  * list and dialog, reads the stored uid and starts httpData. Refresh and the empty/error retry
- * reload through the same method, while httpDelete edits orderList in place. The request carries
- * the user id and cityName but no page. mPage is only ever set to 1, so each successful non-empty
- * load replaces orderList.
+ * reload through the same method, while httpDelete edits orderList in place, finding the row by
+ * order id. The request carries the user id and cityName but no page. mPage is only ever set to 1,
+ * so each successful load replaces orderList, leaving it empty when nothing comes back; a failed
+ * load keeps rows already shown.
  */
 package com.example.paidandemo.fragment;
 
@@ -58,7 +59,7 @@
     private String type;
     /**
      * Backing list shared with homeOrderListAapter; positions from adapter callbacks index
-     * directly into it.
+     * directly into it, while deletions look their row up by order id when the reply arrives.
      */
     private List<MyOrderListBean.ListBean> orderList = new ArrayList<>();
     private MyHomeOrderListAapter homeOrderListAapter;
@@ -75,6 +76,21 @@
      * Holds the number most recently passed to callPhone from a row.
      */
     private String phone;
+    /**
+     * True while a finaOrderByFromId request is in flight; further httpData calls return at once
+     * and leave it to that request to end the refresh spinner and set the state view.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a deletion succeeds while a load is in flight, since that load may have been
+     * answered before the deletion and could bring the row back; the list is then loaded once
+     * more when the load finishes.
+     */
+    private boolean reloadAfterLoad = false;
+    /**
+     * Id of the order whose deletion is waiting for a reply, or -1 when none is.
+     */
+    private int deletingId = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -125,17 +141,24 @@
 
             }
         });
-        // Each long press replaces the confirm listener with one that captures this press's
-        // position, so confirming deletes the row that was long-pressed last. Returning true
-        // consumes the press.
+        // Each long press replaces the confirm listener with one that captures the order id of
+        // the row pressed, so confirming deletes that order even if the list changes before the
+        // reply. While another deletion is waiting, a long press only shows a toast. Returning
+        // true consumes the press.
         homeOrderListAapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (deletingId != -1) {
+                    ToastUtils.showToast(mContext, "正在删除，请稍候");
+                    return true;
+                }
+                int id = homeOrderListAapter.getItem(i).getId();
                 mExitRoomDialog.show();
                 mExitRoomDialog.mConfirmBT.setOnClickListener(v -> {
-                    int id = homeOrderListAapter.getItem(i).getId();
-                    httpDelete(id, i);
                     mExitRoomDialog.dismiss();
+                    if (deletingId == -1) {
+                        httpDelete(id);
+                    }
                 });
                 return true;
             }
@@ -153,33 +176,56 @@
     }
 
     /**
-     * Deletes an order on the server by id, then removes it locally at position without reloading,
-     * so position must still index the same row when the reply arrives. Example: removing the only
-     * row switches to the empty view through toEmpty1. A failure closes the progress dialog and
-     * shows the server's message as a toast.
-     */
-    private void httpDelete(int id, int position) {
+     * Deletes an order on the server by id, then removes the row holding that id locally without
+     * reloading. The row is looked up when the reply arrives, so a refresh in between cannot make
+     * it remove a different row; if the row is already gone nothing is removed. A deletion that
+     * succeeds while a load is in flight schedules one more load, because that load may still
+     * return the deleted order. Example: removing the only row switches to the empty view through
+     * toEmpty1. A failure closes the progress dialog and shows the server's message as a toast.
+     */
+    private void httpDelete(int id) {
+        deletingId = id;
         ProgressDialogUtils.createLoadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         mContext.addSubscribe(mContext.createAdd(ApiJavaService.class).deleteOrder(map), new BaseObserver<Object>(mContext) {
             @Override
             protected void onFail(int code, String error) {
+                deletingId = -1;
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, error);
             }
 
             @Override
             protected void onSuccess(Object data, String msg) {
+                deletingId = -1;
                 ProgressDialogUtils.cancelLoadingDialog();
-                orderList.remove(position);
-                homeOrderListAapter.notifyDataSetChanged();
+                int index = indexOfOrder(id);
+                if (index != -1) {
+                    orderList.remove(index);
+                    homeOrderListAapter.notifyDataSetChanged();
+                }
                 if (orderList.size() == 0) {
                     MultiStateUtils.toEmpty1(stateView);
                 }
-            }
-
-        });
+                if (isLoading) {
+                    reloadAfterLoad = true;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the position in orderList of the order with this id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,34 +243,45 @@
 
     /**
      * Fetches the user's orders; no page is sent, and with an empty userId no request is made and
-     * the empty view shows.
+     * the empty view shows. While a request is already in flight the call does nothing, since that
+     * request ends the refresh spinner and sets the state view when it answers.
      */
     private void httpData() {
         Map<String, String> map = new HashMap<>();
         if (!userId.isEmpty()) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             map.put("id", userId);
             map.put("cityName", city);
             mContext.addSubscribe(mContext.createAdd(ApiJavaService.class).finaOrderByFromId(map),
                     new BaseObserver<MyOrderListBean>(mContext) {
-                        // A failure ends both spinners and shows the empty view rather than an
-                        // error view.
+                        // A failure ends both spinners. With no rows loaded it shows the empty
+                        // view rather than an error view; with rows on screen they stay and the
+                        // server's message shows as a toast.
                         @Override
                         protected void onFail(int code, String error) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            MultiStateUtils.toEmpty(stateView);
+                            if (orderList.isEmpty()) {
+                                MultiStateUtils.toEmpty(stateView);
+                            } else {
+                                MultiStateUtils.toContent(stateView);
+                                ToastUtils.showToast(mContext, error);
+                            }
+                            onLoadFinished();
                         }
 
                         @Override
                         protected void onSuccess(MyOrderListBean data, String msg) {
                             refreshLayout.finishRefresh();
                             // A null payload is treated as an empty result rather than as a
-                            // failure.
+                            // failure, so rows from an earlier load are dropped as well.
                             if (data == null) {
+                                clearOrders();
                                 MultiStateUtils.toEmpty(stateView);
-                                return;
-                            }
-                            if (data.getList().size() > 0) {
+                            } else if (data.getList().size() > 0) {
                                 MultiStateUtils.toContent(stateView);
                                 if (mPage == 1) {
                                     orderList.clear();
@@ -233,16 +290,19 @@
 
                                 } else {
                                     refreshLayout.finishLoadMore();
-                                    homeOrderListAapter.addData(orderList);
+                                    homeOrderListAapter.addData(data.getList());
                                 }
                             } else {
-                                // An empty result shows the empty view only on page 1; on later
-                                // pages the loaded rows stay and the footer reports no more data.
+                                // An empty result on page 1 drops the old rows and shows the
+                                // empty view; on later pages the loaded rows stay and the footer
+                                // reports no more data.
                                 if (mPage == 1) {
+                                    clearOrders();
                                     MultiStateUtils.toEmpty1(stateView);
                                 }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            onLoadFinished();
                         }
                     });
         } else {
@@ -256,6 +316,27 @@
     }
 
     /**
+     * Drops every row, so the list no longer holds orders the last load did not return.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        homeOrderListAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight load and, when a deletion succeeded meanwhile, starts one more load from
+     * page 1 so the rows shown cannot still include the deleted order.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            mPage = 1;
+            httpData();
+        }
+    }
+
+    /**
      * Stores type in the arguments Bundle that initView reads back; building the fragment without
      * this leaves getArguments() null.
      */
